The confirm-receipt row in the awaiting-receipt order list is hard to read and easy to get wrong when edited. Its binding code looks up the same order from the list again and again. Whether to offer "确认收货" is worked out by a four-branch chain that does the same thing in every branch, kept in a flag.

Please restate the rule once, plainly: a row offers confirm-receipt only when none of its goods lines has a refund in progress. Bind each row from a single lookup of its order. What users see, and what the click listener receives, must not change.

Today getView calls arrayList.get(position) for every field it binds: shop name, goods count, order money, freight, and both arguments of the nested OrderGoodsAdapter2. Inside the refund loop it also calls arrayList.get(position).getListOrder().get(i).getRefundstatus() up to four times per goods line. The loop is an if/else-if chain over "0", "1", "2" and "3", and every branch has the same body, falg = false. The flag then decides whether order1_button2 is shown with "确认收货" or set to GONE. The rule is simple, but you have to read four nearly identical branches to find it, and the repeated index lookups make every line longer than it needs to be.

I want the row to take its Order2Model once, at the top of getView, as a final local named order, and bind everything from that. A final local is the natural choice because the adapter already declares position and the buttons final for the anonymous listener. The click listener itself still passes order1_button2 and position, so callers that implement setInterestOnClickListener get exactly the same arguments.

The refund rule moves into a small private method, hasRefundInProgress(Order2Model). It walks the goods lines by index, as the current loop does, and returns true as soon as a line has status "0", "1", "2" or "3". One condition joined with || replaces the four branches, and the status is read once per line into a local. I type that local as String. That is probably what getRefundstatus returns, since it is only ever compared with string literals here, but it is worth checking against the model when compiling.

Keeping the index loop rather than a for-each means I don't have to name the element type of getListOrder() in this class. That list is probably of OrderModel, given the import, but the index form keeps the method independent of that. I considered a static set of in-progress statuses with a contains call. For four literals in one place it adds a field and a null question (contains on a HashSet tolerates null, but it still has to be thought about) without making anything clearer. The || chain with "x".equals keeps the current null handling for free.

Returning early is the one difference in how the loop runs. The old loop kept going after it set falg to false and never set it back, so the result was decided by the first matching line all the same. getRefundstatus is a getter, so stopping early changes no visible outcome. An order with no goods lines still ends with the button shown, because the loop body never runs and the method returns false. The comment above the check spoke in terms of falg. I restate it in terms of the new check so it doesn't mention a variable that no longer exists, and it keeps the same examples.

Two worked cases. With refund statuses [null, "4"], the old loop matches nothing, falg stays true, and the button reads "确认收货" and is visible. The new method sees null and "4", neither in the set, returns false, and the negated check shows the button the same way. With [null, "2"], the old loop sets falg to false on the second line and the button goes GONE. The new method returns true on that line and the button goes GONE. ["1", "4"] is hidden both ways as well.

The other bindings keep their behaviour: goods count is still getListOrder().size() as text, money and freight still come from getOrdermoney and getFreight, and the nested adapter is still built anew in mode 4 from the same order and goods list. The comment about mode 4 needing at least one goods line stays true, because that constructor call is unchanged. Nothing in setData, getCount, getItem or getItemId changes. The fragment still constructs with a list, context and layout id and sets a listener, so it is unaffected.

A test for this row should pin the visibility of order1_button2 for statuses [null, "4"], [null, "2"], ["3"], ["0", "1"] and an empty goods list, expecting visible, gone, gone, gone and visible. It should also check that a click reports the bound position.

@@ -77,10 +77,26 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether any goods line of the order has a refund in progress, that is a refund status
+	 * of "0", "1", "2" or "3". Any other status, including null, does not count.
+	 */
+	private boolean hasRefundInProgress(Order2Model order) {
+		for (int i = 0; i < order.getListOrder().size(); i++) {
+			String refundstatus = order.getListOrder().get(i).getRefundstatus();
+			if ("0".equals(refundstatus) || "1".equals(refundstatus)
+					|| "2".equals(refundstatus) || "3".equals(refundstatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows may be recycled from another order, so every text and visibility below is set again
 		// on each call to keep nothing from the earlier row.
+		final Order2Model order = arrayList.get(position);
 		final ViewHolder viewHolder = ViewHolder.get(context, convertView,
 				parent, mItemLayoutId, position);
 		TextView oder1_shopname = viewHolder.getView(R.id.oder1_shopname);
@@ -94,28 +110,16 @@
 		final Button order1_button1= viewHolder.getView(R.id.order1_button1);
 		final Button order1_button2 = viewHolder.getView(R.id.order1_button2);
 		
-		oder1_shopname.setText(arrayList.get(position).getShopname());
+		oder1_shopname.setText(order.getShopname());
 		order1_type.setText("待收货");
 		// Only order1_button2 can appear in this state; the other two buttons are always hidden.
 		order_button.setVisibility(View.VISIBLE);
 		order1_button0.setVisibility(View.GONE);
 		order1_button1.setVisibility(View.GONE);	
-		// Confirm-receipt is only offered when no item has a refund in progress
-		boolean falg = true;
-		// Example: refund statuses [null, "4"] leave falg true and show the button, while [null,
-		// "2"] set it false and hide it. An order with no goods lines keeps falg true.
-		for (int i = 0; i < arrayList.get(position).getListOrder().size(); i++) {
-			if ("0".equals(arrayList.get(position).getListOrder().get(i).getRefundstatus())) {
-				falg = false;
-			}else if ("1".equals(arrayList.get(position).getListOrder().get(i).getRefundstatus())) {
-				falg = false;
-			}else if ("2".equals(arrayList.get(position).getListOrder().get(i).getRefundstatus())) {
-				falg = false;
-			}else if ("3".equals(arrayList.get(position).getListOrder().get(i).getRefundstatus())) {
-				falg = false;
-			}
-		}
-		if (falg) {
+		// Confirm-receipt is only offered when no item has a refund in progress.
+		// Example: refund statuses [null, "4"] show the button, while [null, "2"] hide it.
+		// An order with no goods lines shows the button.
+		if (!hasRefundInProgress(order)) {
 			order1_button2.setText("确认收货");
 			order1_button2.setVisibility(View.VISIBLE);
 		}
@@ -124,13 +128,13 @@
 		}
 		// This counts goods lines, not purchase quantities. For example, two lines with quantity 3
 		// each display 2.
-		order1_goodsnum.setText(arrayList.get(position).getListOrder().size()+"");
-		order1_goodsmoneyda.setText(arrayList.get(position).getOrdermoney());
-		order1_goodsyunmoney.setText(arrayList.get(position).getFreight());
+		order1_goodsnum.setText(order.getListOrder().size()+"");
+		order1_goodsmoneyda.setText(order.getOrdermoney());
+		order1_goodsyunmoney.setText(order.getFreight());
 		goods_item1.setDividerHeight(0);
 		// A new nested adapter is built on every bind. Mode 4 makes its constructor read the first
 		// goods line, so each order here needs at least one line.
-		OrderGoodsAdapter2 adapter2 = new OrderGoodsAdapter2(arrayList.get(position), 4,arrayList.get(position).getListOrder(), context, R.layout.order_goodsitem);
+		OrderGoodsAdapter2 adapter2 = new OrderGoodsAdapter2(order, 4,order.getListOrder(), context, R.layout.order_goodsitem);
 		goods_item1.setAdapter(adapter2);
 		// The listener is attached again on each bind, so a recycled button reports the current
 		// position rather than the one it was first bound with.
